When a player's row cannot be filled in the player list, it can end up showing another player's data.

Rows are recycled as the list scrolls. If reading a player fails partway, the error is only logged. Any field not yet reached keeps what the row showed for its earlier position. This includes the highlight colour, so a row can look selected when it is not.

A row that cannot be read in full should never show leftover data. Its number and highlight should still be correct, and unread fields should be blank. Correct rows should look exactly as they do today.

The adapter recycles rows through `convertView` and keeps the child views in a `PlayerViewHolder`, so a row handed back by the `ListView` still holds every text, colour and image from its previous position. `getView` then overwrites those fields one by one inside a single `try` block. First comes the one-based number, then name, team, goal count and icon, and last the text colours chosen by comparing `position` with `selectedPosition`. The `catch` only prints the stack trace and returns the row. The existing comment already admits the result: the row comes back partly filled and keeps older values from its earlier use.

The fields are written in a fixed order, so an exception stops the overwriting at that point. Everything after it, including the colours, is left as the recycled row had it.

The simplest way to trigger this is a null element in the players list. `players.get(position)` happily returns null outside the `try`. The first dereference, `player.getName()`, then throws. By then only the number has been written.

Here is a concrete case. Say the row was last used for position 0, which is the selected one. It shows name Alpha, team Beta, goals 5(2), Alpha's photo, and all four texts in white. Now the row is reused for position 7, whose element is null. Today it shows the number 8 next to Alpha, Beta, 5(2) and Alpha's photo, still in white. To the user it reads as a second, highlighted entry for Alpha at place eight. That is wrong data and a wrong highlight at once.

Two things can go wrong here, and I want to fix both. The highlight depends only on the position and `selectedPosition`, never on the player. So nothing about a bad player should be able to stop it from being applied. The same goes for the row number. The player-derived fields are different: when the player cannot be read, the honest display is an empty field, not a leftover.

So the plan is as follows. Apply the colours before touching the player. Set the number before the `try`. Clear the name, team, goal and icon fields. Only then fill them from the player inside the `try`. Whatever the `try` does not reach simply stays blank.

I considered a few alternatives that the present code suggests.

One is to clean up in the `catch` instead. At that point I do not know which fields were already written for the new player. Clearing all of them would wipe good values, and clearing none leaves the stale ones. Clearing up front avoids having to know how far the fill got.

Another is a separate `try` around each field. That would keep the good fields of a partly broken player. But it multiplies the error handling five times for a case that mostly means the whole element is unusable, and it still would not protect the colours unless they moved out anyway.

A third is to filter nulls out in `getCount` and `getItem`. That would shift positions. The activity passes a position straight into `setSelectedPosition`, and the numbering is derived from the position, so I leave the list as it is.

For the colours I pull the existing two-branch block into a small private helper. It takes the holder and whether the row is selected and sets all four texts to `Color.WHITE` or `Color.parseColor("#ABAEB4")`. It is the same pair of colours as today, just chosen once instead of written out twice. It still sets every text in both cases, which is what keeps a recycled white row from staying white.

A second private helper empties the three player texts and clears the icon. The icon is cleared by passing a null `Uri` to `setImageURI`. The file already does exactly this when `getIcon()` is null, so a null `Uri` is an established way to blank the photo here. I cast the null to `Uri` so the call does not become ambiguous between the `Uri` and `String` forms on `SimpleDraweeView`.

The `selectedPosition` comparison is unchanged. The `catch` still only logs, and its comment must now say that unreached fields stay blank rather than keeping older values. The header comment at the top of the class describes the highlight, so I extend it to say that the number and highlight never depend on the player and that the other fields are emptied first.

For a correctly filled row the visible output is identical. Take the player at position 2 with jinqiu 5 and dianqiu 2, not selected. Today it shows 3, its name, its team, 5(2) and its photo in #ABAEB4. After the change it is briefly blanked inside the same `getView` call and then filled with exactly those values and that colour. Nothing is drawn in between, because all of this happens before the row is returned. A player with a missing name or team still shows the literal text null, because those lines are untouched. A dianqiu of zero still shows just the goal count.

In the broken case from above, with `selectedPosition` at 0 and a null element at position 7, the recycled row now shows 8 in #ABAEB4. Name, team and goal are empty and there is no photo. Nothing of Alpha remains, and the row no longer looks selected.

The extra calls per row are four text colours, which were already set before, plus three empty texts and one image reset. For a list of this size that is negligible, and it avoids the earlier bug at the cost of a few redundant writes.

Edge cases are mostly covered by the order of operations. If `selectedPosition` is still -1, every row gets #ABAEB4 as before. If the failure happens late, for instance in setting the icon, the name, team and goal are already the new player's. In that case only the photo stays blank instead of showing the previous one.

A test should bind a row to a full player at the selected position. It should then rebind the same `convertView` to a null element at an unselected position. It should assert the new number, the #ABAEB4 colour on all four texts, empty name, team and goal, and a cleared image. A second case should check that a normal player renders the same texts and colours as before, including 5(2) and the null placeholders.

@@ -3,7 +3,9 @@
  * count and photo. Rows are recycled through convertView, and a PlayerViewHolder stored in the
  * view tag means child lookups happen only when a row is first inflated. One row can be
  * highlighted: setSelectedPosition stores its index and redraws every row. getView then paints
- * that row's texts white and all others #ABAEB4.
+ * that row's texts white and all others #ABAEB4. The number and the highlight never depend on the
+ * player, and every other field is emptied before it is filled, so a row whose player cannot be
+ * read shows blanks rather than data left over from its earlier use.
  */
 package app.ui.adapter;
 
@@ -74,8 +76,14 @@
         } else {
             holder = (PlayerViewHolder) convertView.getTag();
         }
+        // The number and the highlight depend only on the position, so they are set before any
+        // player data is read and a failure below cannot leave them as a recycled row had them.
+        holder.orderText.setText((position + 1) + "");
+        applyRowColor(holder, position == selectedPosition);
+        // Empty what an earlier use of this row may have left, so a failure while filling shows
+        // blanks instead of another player's data.
+        clearRow(holder);
         try {
-            holder.orderText.setText((position + 1) + "");
             // A missing name or team shows the literal text null.
             holder.nameText.setText(player.getName() == null ? "null" : player.getName());
             holder.teamText.setText(player.getT_name() != null ? player.getT_name() : "null");
@@ -88,25 +96,36 @@
             }
             Uri imageUri = player.getIcon() == null ? null : Uri.parse(player.getIcon());
             holder.iconView.setImageURI(imageUri);
-            // Both branches set every color because a recycled row may still carry white from an
-            // earlier highlighted position.
-            if (position == selectedPosition) {
-                holder.orderText.setTextColor(Color.WHITE);
-                holder.nameText.setTextColor(Color.WHITE);
-                holder.teamText.setTextColor(Color.WHITE);
-                holder.goalText.setTextColor(Color.WHITE);
-            } else {
-                holder.orderText.setTextColor(Color.parseColor("#ABAEB4"));
-                holder.nameText.setTextColor(Color.parseColor("#ABAEB4"));
-                holder.teamText.setTextColor(Color.parseColor("#ABAEB4"));
-                holder.goalText.setTextColor(Color.parseColor("#ABAEB4"));
-            }
         }catch (Exception e){
-            // A failure is only logged, and the row is returned partly filled, keeping older
-            // values from its earlier use.
+            // A failure is only logged. Fields it stopped before stay blank from clearRow, so the
+            // row never shows values from its earlier use.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Paints every text of the row white when it is the selected one and #ABAEB4 otherwise. Both
+     * cases set every color because a recycled row may still carry white from an earlier
+     * highlighted position.
+     */
+    private void applyRowColor(PlayerViewHolder holder, boolean selected) {
+        int color = selected ? Color.WHITE : Color.parseColor("#ABAEB4");
+        holder.orderText.setTextColor(color);
+        holder.nameText.setTextColor(color);
+        holder.teamText.setTextColor(color);
+        holder.goalText.setTextColor(color);
+    }
+
+    /**
+     * Empties the player fields of a row, so values from its earlier use cannot show through when
+     * the new player's data cannot be read in full.
+     */
+    private void clearRow(PlayerViewHolder holder) {
+        holder.nameText.setText("");
+        holder.teamText.setText("");
+        holder.goalText.setText("");
+        holder.iconView.setImageURI((Uri) null);
     }
 
     public class PlayerViewHolder {
